The share panel is placed at whatever distance from the top the caller asks for, and only negative values are corrected. When the requested position is low on the screen, the panel is cut off at the bottom or ends up outside the window, so some share targets cannot be tapped. The panel should move up just enough to show completely, and stay exactly where requested whenever it already fits.

showShareWindow takes top and writes Math.max(top, 0) straight into the panel's topMargin. That guards one end only: a negative offset becomes 0, but nothing compares the value with the height of the window or of the panel. Both exam fragments compute the argument by adding and subtracting pixel amounts such as top_mar, pixel and pic_pixel, so the result follows their own content and can probably land near or past the bottom edge on a short screen. A FrameLayout subtracts the margin from the space it offers a child, so a wrap-content panel is squeezed into what remains, and a panel of fixed height simply runs over the edge. Either way, targets at the bottom are lost.

Take a visible height of 1200 pixels, a panel that needs 300 and no bottom margin. With top at 1000 the present line sets a margin of 1000, which leaves 200 pixels for a 300 pixel panel. Under the new rule the lowest usable margin is 900, so the panel moves up by 100 and shows in full. With top at 400 both versions give 400, and with top at -50 both give 0.

I want the correction here and not in the fragments, because they would each need the panel's height, and only this method has the inflated panel in hand. Waiting for the first layout pass and then moving the panel would also work, but it risks a visible jump and needs a listener. Measuring the panel before its layout params are set keeps everything in one synchronous step. I measure the panel and not the root, since the panel already carries the params that its parent gave it. The available size comes from the visible display frame of the activity's window, which leaves out the system bars; the popup probably covers at least that area, so this is the cautious bound.

The height has to be measured without a limit. If I passed the frame height as a limit, a panel declared as match-parent would report the whole frame and always be pulled to 0, even where its content fits below top. With an unspecified height, wrap-content and match-parent panels both report what their content needs, while a fixed height is still respected. The width spec uses the frame width less the side margins, so wrapped text is measured at a realistic width. If the panel is taller than the frame, the lowest position turns negative and 0 must win, so the clamp to 0 is applied last.

The method's comment calls top the panel's distance from the window top, which is no longer true in every case, so it needs to mention the upward shift. A test should pin down four cases: a top that fits is kept unchanged, a top too low ends with the panel's bottom margin touching the bottom of the frame, a negative top gives 0, and an oversized panel gives 0. I would also check on a device that the panel is anchored at the top in its layout, since the calculation assumes that.

@@ -7,6 +7,7 @@
 package cn.com.valvovel.par.settings.share.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,14 +56,33 @@
     }
 
     /**
-     * 生成面板，top 为面板离窗口顶部的像素数；之后由调用方 showAtLocation
+     * 面板离窗口顶部的实际像素数：top 处放得下就用 top，放不下就上移到刚好完整显示，最小为 0
+     */
+    private int fitTop(View panel, FrameLayout.LayoutParams params, int top) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        // No height limit, so the result is the height the panel needs, not what is left below top.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        panel.measure(widthSpec, heightSpec);
+        int lowest = frame.height() - panel.getMeasuredHeight() - params.bottomMargin;
+        // The clamp to 0 comes last, so the panel never starts above the window, even when it is
+        // taller than the visible area.
+        return Math.max(Math.min(top, lowest), 0);
+    }
+
+    /**
+     * 生成面板，top 为面板离窗口顶部的像素数，放不下时面板上移到完整显示；之后由调用方 showAtLocation
      */
     public void showShareWindow(int top) {
         View view = LayoutInflater.from(activity).inflate(R.layout.share_popup_window, null);
         View panel = view.findViewById(R.id.share_panel);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        // Negative offsets are clamped to 0, so the panel never starts above the window.
-        params.topMargin = Math.max(top, 0);
+        params.topMargin = fitTop(panel, params, top);
         panel.setLayoutParams(params);
         view.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
         view.findViewById(R.id.share_weixin).setOnClickListener(this);
